The tab-building loop in initView is hard to follow. Whether a category is checked is worked out inline through an inverted flag. The call that creates a tab's fragment is written out three times, differing only in a bare number. The variable called pageType holds a running count rather than a page type. Please simplify this so that the rule for choosing a tab's page type can be read at a glance and altered in a single place. Every category must keep the title, page type, id and tab position it gets today, and the screen must open from the same intent extras.

The loop in initView does three jobs for each first-level category. It records the title, finds out whether the category's id occurs in the checked data, and creates a fragment whose first argument is the page type. Checked categories get 3, and the others alternate between 0 and 1. The behaviour is sound, but the way it is written hides the rule.

Two things cause the trouble. The search result is kept in flag, which starts true and turns false on a match, so a checked category is the one for which !flag holds. Then pageType, despite its name, is never passed to a fragment. It counts the unchecked categories met so far, and only its parity matters. A reader who trusts either name goes wrong at first.

The repetition follows from that. Because no variable holds the actual page type, each branch has to call PublicityFragment.newInstance itself with a literal, along with the same long expression for the category id. If the arguments of that call ever change, three lines must change together, and nothing but care keeps them alike.

I move the search into a private method, isCheckedCategory, which returns true at the first matching entry and false once the checked data is exhausted. That removes the flag, the break and the negation, and the condition in the loop then says what it means. The counter becomes uncheckedCount, which frees pageType to be a local inside the loop that really holds the page type. With that value settled first, one newInstance call at the end of the loop body serves every case.

The three numbers get names as private constants: PAGE_TYPE_LIST for 3, and PAGE_TYPE_UNCHECKED_EVEN and PAGE_TYPE_UNCHECKED_ODD for 0 and 1. The existing comment already calls 3 the list type, so that name is grounded. For 0 and 1 the loop says nothing about how the pages look, only that they alternate, so I name them after their place in the alternation rather than invent a meaning. I could pass uncheckedCount % 2 directly, but that would tie the page type values to the arithmetic by coincidence.

An obvious alternative is to collect the checked ids into a set before the loop. I decide against it for two reasons. Building it up front would touch the checked data even when there are no first-level categories, a case where the present loop never reads it. It would also bring in hashing where today only equals on the category id decides, which is more than a readability change should do. The lists are probably short as well, since each category becomes a tab.

Take categories A, B and C with only B checked. Today A leaves flag true with pageType at 0, so it gets 0 and the counter goes to 1. B turns flag false and gets 3, leaving the counter alone. C finds the counter at 1 and gets 1. Under the new lines, uncheckedCount is 0 for A, which selects PAGE_TYPE_UNCHECKED_EVEN. B takes the PAGE_TYPE_LIST branch without counting, and C sees 1 and gets PAGE_TYPE_UNCHECKED_ODD. The result is 0, 3, 1 both ways. With A and D checked out of A, B, C and D, both versions give 3, 0, 1, 3.

The null cases need a little care. At present equals is called on the category id, so a null id fails as soon as there is a checked entry to compare with, but passes through when the checked data is empty. The new method calls equals on the same side and only inside its loop, so both outcomes stay. Its parameter is declared as Object because equals needs nothing narrower, while the id handed to newInstance still comes straight from the getter with its own type. The remark about the non-null id moves to the new method, where it now applies.

The same method also fetches the intent's extras twice in a row, once for the position and once for the JSON string. I read them once into a local Bundle and take both values from it. An intent without extras still fails at the position read, just as it does now, and the keys position and publicityData are untouched. The screen is opened by its class from elsewhere in the program, and a view binding is constructed with it. Neither is affected, because everything I add is private.

A test should pin down the sequence of page types rather than the helper. Useful cases are nothing checked, which gives 0, 1, 0 for three categories; everything checked, which gives 3 throughout; and a checked category between two unchecked ones, which shows that it does not advance the alternation. It should also confirm that each fragment receives the id of the category whose title has the same index. Reaching those values probably means launching the activity with a small JSON string and looking at the arguments of the resulting fragments.

@@ -27,6 +27,11 @@
 import uni.UNI2A0D0ED.widget.NoScrollViewPager;
 
 public class PublicityActivity extends BaseActivity {
+    // 页面类型：选中分类使用列表类型，其余分类依次交替使用另外两种
+    private static final int PAGE_TYPE_LIST = 3;
+    private static final int PAGE_TYPE_UNCHECKED_EVEN = 0;
+    private static final int PAGE_TYPE_UNCHECKED_ODD = 1;
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.tabLayout)
@@ -54,8 +59,9 @@
     public void initView() {
         // The intent must carry extras. If the "position" key is missing, getInt returns 0, which
         // selects the first title.
-        int position = getIntent().getExtras().getInt("position");
-        publicityEntity = JSON.parseObject(getIntent().getExtras().getString("publicityData") , MainPublicityEntity.class);
+        Bundle extras = getIntent().getExtras();
+        int position = extras.getInt("position");
+        publicityEntity = JSON.parseObject(extras.getString("publicityData"), MainPublicityEntity.class);
         Logger.json(JSONObject.toJSONString(publicityEntity));
         // Any position other than 0 or 1 leaves the title text from the layout.
         if (position == 0) {
@@ -68,35 +74,38 @@
         // getFirstCategory and getCheckedData are used below without null checks, so the parsed
         // data must contain both lists.
         String[] mTitles = new String[publicityEntity.getFirstCategory().size()];
-        int pageType = 0;// 未选中分类的计数，用于交替页面类型 0 / 1
+        int uncheckedCount = 0;// 未选中分类的计数，用于交替页面类型 0 / 1
 
         // 选中分类使用列表类型 3，其余分类交替使用类型 0 和 1
         for (int i = 0; i < mTitles.length; i++) {
             mTitles[i] = publicityEntity.getFirstCategory().get(i).getPublicityName();
-            // flag stays true unless some checked entry has the same id, and equals is called on
-            // the category id, so that id must be non-null. For example, categories A, B and C,
+            // Checked categories do not advance the count. For example, categories A, B and C,
             // with only B checked, get page types 0, 3 and 1.
-            boolean flag = true;
-            for (int j = 0; j < publicityEntity.getCheckedData().size(); j++) {
-                if (publicityEntity.getFirstCategory().get(i).getPublicityId().equals(publicityEntity.getCheckedData().get(j).getPublicityId())) {
-                    flag = false;
-                    break;
-                }
+            int pageType;
+            if (isCheckedCategory(publicityEntity.getFirstCategory().get(i).getPublicityId())) {
+                pageType = PAGE_TYPE_LIST;
+            } else {
+                pageType = uncheckedCount % 2 == 0 ? PAGE_TYPE_UNCHECKED_EVEN : PAGE_TYPE_UNCHECKED_ODD;
+                uncheckedCount += 1;
             }
-            if (!flag) {// 列表类型
-                fragments.add(PublicityFragment.newInstance(3, publicityEntity.getFirstCategory().get(i).getPublicityId()));
-            } else {
-                if (pageType % 2 == 0) {
-                    fragments.add(PublicityFragment.newInstance(0, publicityEntity.getFirstCategory().get(i).getPublicityId()));
-                } else {
-                    fragments.add(PublicityFragment.newInstance(1, publicityEntity.getFirstCategory().get(i).getPublicityId()));
-                }
-                pageType += 1;
-            }
+            fragments.add(PublicityFragment.newInstance(pageType, publicityEntity.getFirstCategory().get(i).getPublicityId()));
         }
         // mTitles and fragments are filled in the same loop, so tab i shows the title of fragment
         // i.
         tabLayout.setViewPager(viewPager, mTitles, this, fragments);
+    }
+
+    /**
+     * Tells whether some checked entry has the given category id. equals is called on that id, so
+     * it must be non-null as soon as there is any checked entry.
+     */
+    private boolean isCheckedCategory(Object publicityId) {
+        for (int i = 0; i < publicityEntity.getCheckedData().size(); i++) {
+            if (publicityId.equals(publicityEntity.getCheckedData().get(i).getPublicityId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
